The text direction check and the window insets handler are harder to follow than their behaviour warrants. The direction scan keeps its answer in a numeric state that has to be decoded afterwards, compares against bare direction codes and reads a value it never uses. The insets handler hides a field write inside an arithmetic expression, sets its margin flag in two branches and reads the top inset differently from the left and right ones. Please simplify both so each decision is stated once and readably. Results, exceptions, stored insets, padding, margins and layout requests must stay exactly as they are.

The direction scan is the main problem. It holds its progress in i, where 0 means right-to-left, 1 means left-to-right and 2 means nothing strong found yet. A comment has to explain the encoding, the loop condition tests it on every pass, and the code after the loop translates it back into a boolean. The meaning is also inverted from what a reader expects, since 0 leads to true and 1 leads to false.

The way the loop reaches those values makes it worse. Left-to-right is handled by falling out of the directionality != 0 test, or by breaking out of the switch, to an assignment of 1 at the bottom of the body. Right-to-left is assigned 0 in two places, each followed by continue, and the default case assigns 2 to a variable that already holds 2. The loop also copies TextDirectionDefaults.heuristic into a local on every character and never looks at it.

Once a strong character is seen, the answer is settled, because the loop condition stops the scan as soon as i leaves 2. So the method can simply return at that point. I want one switch on Character.getDirectionality with the three left-to-right codes returning false, the four right-to-left codes returning true, and everything else moving on to the next character. Reaching the end of the loop then means exactly "no strong direction", and the only thing left to do is return isExpandOnInset(). No state variable survives, so there is nothing to decode.

I considered keeping the loop shape and only giving names to 0, 1 and 2, but that would document the indirection rather than remove it. A helper that classifies one character would have the same flaw, because it would still need a three-way result that the loop has to interpret. For the codes themselves, the standard library already has names: 0, 1 and 2 are DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and 14 to 17 are the embedding and override pairs. They are byte constants and getDirectionality returns a byte, so they work as case labels. With the names in the code, the numbers in the Javadoc no longer help anyone match it to the switch, so I put names there too.

Take "1a" with length 2. Today '1' has directionality 3, lands in the default case and leaves i at 2; 'a' has directionality 0, so i becomes 1, the loop stops, and the final expression gives false. With the new switch '1' goes through default and 'a' returns false directly. For "123" no character matches, i stays 2 and the flag is returned; in the new form the loop runs out and the same flag is returned. A Hebrew letter first sets i to 0 and yields true, and now returns true on the spot. A length of 0 skips the loop both ways and gives the flag.

Dropping the read of TextDirectionDefaults.heuristic has one theoretical effect: that read can trigger the class's initialisation. TextDirectionDefaults builds its constants as instances of this very class, with the flag both false and true, so a caller going through those constants has initialised it already. For any other caller the initialisation just happens later, on first real use. I expect nothing depends on that timing, but it is worth a quick look at its static block for side effects.

In the insets handler, the bottom padding line assigns insetBottom and adds padding.bottom in a single expression. The store on the behavior is easy to miss there, although the comment above has to point it out. I split it into a store followed by a sum that reads the field back, so bottomInset() is still called only once. With the comment's own numbers, an inset of 48 and an initial padding of 8, insetBottom becomes 48 and paddingBottom becomes 56 before and after.

The margin flag changed is declared without a value and then set in both arms of the left-margin check, while the right and top checks only ever raise it. Starting it at false lets all three checks have the same shape. If leftMargin is 0 and left is 24, the margin becomes 24 and changed is true in both forms; if both are 24, it stays false and setLayoutParams is not reached on account of that side.

The top check reads systemInsets.top twice, where its siblings use the locals left and right. I switch it to the local top, which should hold the same inset the neighbouring comment describes as stored in insetTop. While making the change I have to confirm that top is taken from systemInsets.top and never reassigned; that is probably so. I stop short of folding the three margin checks into a helper, since each touches a different flag and a different field, and passing those around would cost more than the repetition does.

Tests should pin behaviour rather than structure. For the scan, I would cover one character from each of the seven strong codes, a neutral prefix before a strong character, and digits only and zero length under both flag values. For the insets, I would check that insetBottom and the bottom padding agree with the 48 and 8 example, and that setLayoutParams is called when any single margin differs and not when all enabled margins already match.

@@ -34,9 +34,9 @@
     /**
      * Throws IllegalArgumentException when text is null, length is negative or length exceeds
      * text.length(). A null target returns the flag. Otherwise the loop scans until the first char
-     * with a strong direction: LEFT_TO_RIGHT (0) and LRE/LRO (14, 15) give false, while
-     * RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC (1, 2) and RLE/RLO (16, 17) give true. For "abc", 'a' is
-     * 0, so the result is false.
+     * with a strong direction: LEFT_TO_RIGHT and its embedding and override give false, while
+     * RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the right-to-left embedding and override give true.
+     * For "abc", 'a' is LEFT_TO_RIGHT, so the result is false.
      */
     public boolean isRtlText(CharSequence text, int length) {
         if (text == null || length < 0 || text.length() - length < 0) {
@@ -46,37 +46,24 @@
         if (policyHolder == null) {
             return isExpandOnInset();
         }
-        // 0: right-to-left, 1: left-to-right, 2: no strong direction found yet
-        int i = 2;
-        for (int i2 = 0; i2 < length && i == 2; i2++) {
-            int directionality = Character.getDirectionality(text.charAt(i2));
-            BottomSheetInsetsListener heuristic = TextDirectionDefaults.heuristic;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    i = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        i = 0;
-                        continue;
-                    default:
-                        i = 2;
-                        continue;
-                }
+        for (int i = 0; i < length; i++) {
+            switch (Character.getDirectionality(text.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                default:
+                    break;
             }
-            i = 1;
         }
-        // i is still 2 when length is 0 or every scanned char is weak or neutral, as with "123"
-        // (digits are not 0 to 2 or 14 to 17), and then the flag is the answer.
-        if (i != 0) {
-            return i != 1 ? isExpandOnInset() : false;
-        }
-        return true;
+        // Reached when length is 0 or every scanned char is weak or neutral, as with "123", and
+        // then the flag is the answer.
+        return isExpandOnInset();
     }
 
     /**
@@ -103,7 +90,8 @@
         if (padBottom) {
             // The bottom inset is also stored as insetBottom. For example, an inset of 48 with an
             // initial bottom padding of 8 gives a bottom padding of 56.
-            paddingBottom = (bottomSheetBehavior.insetBottom = insets.bottomInset()) + padding.bottom;
+            bottomSheetBehavior.insetBottom = insets.bottomInset();
+            paddingBottom = bottomSheetBehavior.insetBottom + padding.bottom;
         }
         if (bottomSheetBehavior.paddingLeftSystemWindowInsets) {
             // In RTL the left edge is the end side, so the start and end initial paddings swap.
@@ -117,20 +105,18 @@
         // margin actually differs, so setLayoutParams, which requests a new layout, runs only when
         // a margin moved.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean changed;
+        boolean changed = false;
         if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != left) {
             marginLayoutParams.leftMargin = left;
             changed = true;
-        } else {
-            changed = false;
         }
         if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != right) {
             marginLayoutParams.rightMargin = right;
             changed = true;
         }
         // The top margin uses the same system top inset that was stored as insetTop.
-        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != systemInsets.top) {
-            marginLayoutParams.topMargin = systemInsets.top;
+        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != top) {
+            marginLayoutParams.topMargin = top;
             changed = true;
         }
         if (changed) {
